Conditional expressions are often written one after another, as in `a ? x : b ? y : z`, which people read as a single multi-way choice. Our wrapper only offers the condition, then and else parts, so code inspecting such an expression must dig through the else branches and cast at every step, and an inner conditional cannot say that it merely continues an outer one. We want a conditional to tell whether it starts or belongs to such a sequence, to reach its neighbours, and to give all members and the final fallback value. Existing behaviour must stay as it is.

A Java conditional associates to the right, so `a ? x : b ? y : z` is a tree of two nodes: an outer conditional with condition `a` and then branch `x`, whose else branch is a second conditional with `b`, `y` and `z`. People who write this mean one choice with three outcomes. The wrapper holds its three operands in fields typed as plain `XExpression`, and nothing in the class speaks about the sequence as a whole.

The cost falls on whoever inspects the expression. Going downwards, one takes the else branch, tests its type, casts and repeats. Going upwards is worse: the constructor passes its parent straight to `super` and keeps no record of which operand of that parent the new node is. An inner conditional therefore has no answer of its own to the question of whether it continues something. An analysis that wants to treat each sequence once probably needs exactly that answer.

I call such a sequence a chain, each conditional in it a link, the outermost link the head, and the else branch of the last link the default. A conditional on its own counts as a chain with one link. That choice removes a special case: code that acts only on heads then handles single conditionals and long chains with the same test, and the list of links is never empty.

The upward direction is settled best at construction. The tree builder creates this wrapper with the parent wrapper and the JDT node cast to `ConditionalExpression`, so both facts I need are at hand there. If the parent is an `XConditionalExpression` and the JDT node's `getLocationInParent()` is `ConditionalExpression.ELSE_EXPRESSION_PROPERTY`, the parent is the previous link. Otherwise there is none. The answer goes into a final field, because a node's place in its parent is decided when the wrapper is built.

Testing the parent's type alone would be wrong. In `a ? b ? p : q : r` the inner conditional also has a conditional as its parent, but it sits in the then branch, so it is a choice of its own inside the first outcome. With the location check it becomes the head of its own chain, and the outer one stays a chain with one link whose default is `r`. Asking the parent wrapper for its else expression inside the constructor and comparing would be risky, since that may be the very call that is building this node. The JDT property needs no wrapper at all.

The downward direction needs no new state. `getNextLink` asks `getElseExpression` and returns the result when it is an `XConditionalExpression`, or null otherwise. I do not want a second field for it, as the else operand already has one and two records of the same fact could drift apart. The result also stays lazy: a link further down is only requested when somebody walks there.

Parentheses deserve a deliberate decision. In `a ? x : (b ? y : z)` the JDT tree has a parenthesized expression between the two conditionals, so the outer else branch is not itself a conditional and the inner node's location is not the else property. Both directions then agree that the chain ends at the parenthesis. Looking through the parentheses would be possible, but an author who wrote them has grouped the inner choice on purpose, and the default of the outer chain is then rightly the parenthesized expression. The class comment states this rule, so that nobody has to infer it from the walking code.

Take `a ? x : b ? y : z` with values. Under the present lines the outer node's else operand is a conditional that arrives typed as `XExpression`, and the inner node offers nothing that mentions the outer one. Under the new lines the outer node answers true to `isChainHead` and the inner one answers false, while both answer true to `isChained`. The inner node's `getPreviousLink` is the outer node, the outer node's `getNextLink` is the inner one, and `getChainDefault` gives the wrapper for `z` from either of them.

For `a ? x : (b ? y : z)` the picture differs as intended. `getChainLinks` on the outer node has one entry, the node itself, and its default is the parenthesized wrapper. The inner node is a head too, with a list of its own and `z` as its default. `isChained` is false for both, because neither has a neighbour in either direction.

`getChainLinks` starts from the head even when it is called on a link in the middle, so every member gives the same links in source order. It builds a fresh list for each call, which leaves the caller free to change it without touching the tree. `getChainDefault` can simply walk forward from the current link, since the last link is the same wherever one begins. I use loops rather than recursion here, because generated sources can hold long chains and a loop needs no extra stack for them.

The existing behaviour stays apart from all this. The parsing method keeps its signature and its body, and the last token is still taken from the else branch, which for a chain leads on through the nested conditional. The constructor keeps its parameters, so the place that creates the wrapper compiles as before. It does one more check on each construction, and that check only reads the JDT node.

The new methods live on the class and not on `IXConditionalExpression`. Extending the interface would oblige every implementer to follow, and it would have to describe links in terms of the interface rather than this class. Code that holds only the interface type therefore has to cast once to reach the chain. If the feature proves useful to such code, widening the interface is a separate step, and whether there are other implementers still has to be checked first.

One assumption is worth naming: walking up and then down should arrive at the same wrapper objects. That holds as long as the nested wrapper is built with the outer wrapper as its parent and the outer one keeps it as its else operand. This is probably always so for nodes reached through the tree, but a test should state it outright, because the head and the list of links rely on it together.

The tests should parse a chain with three conditions and check the head, the neighbours, the order of the links and the default from the first, middle and last link. Each end should give null in its open direction. Further cases should cover a single conditional, a parenthesized else branch and a conditional in a then branch, since that last one is what separates the location check from a mere test of the parent's type.

@@ -3,7 +3,8 @@
  * XAST on first access and caching them. parse1 consumes the condition, the question mark, the
  * then branch, the colon and the else branch in source order. It stores the two symbol nodes and
  * gives them the whole expression's resolved type binding. Visiting follows the same order, and
- * the first and last tokens come from the condition and else branch.
+ * the first and last tokens come from the condition and else branch. An else branch that is itself
+ * a conditional continues a chain, which can be walked in both directions from any of its links.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -15,10 +16,18 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.IColonAcceptor;
 import com.ellelia.jtest.parser.java.xast.acceptors.IQuestionMarkAcceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 
 /**
  * Extended org.eclipse.jdt.ConditionalExpression class.
+ * <p>
+ * In <code>a ? x : b ? y : z</code> the second conditional is the else branch of the first. Such
+ * conditionals are the links of one chain: the outermost is its head, and the else branch of the
+ * last link is its default. A conditional on its own is a chain with one link. A conditional in any
+ * other place, also in a parenthesized else branch, starts a chain of its own.
  */
 public class XConditionalExpression extends XExpression implements IXConditionalExpression, IColonAcceptor, IQuestionMarkAcceptor{
 
@@ -31,6 +40,12 @@
 	private XExpression _elseExpression = null;
 	
 	/**
+	 * The conditional that has this one as its else branch, or null when this one is the head of
+	 * its chain.
+	 */
+	private final XConditionalExpression _previousLink;
+	
+	/**
 	 * Set during parse1 or through the acceptor setters used by the symbol parser.
 	 */
 	private XQMark _qmark;
@@ -38,10 +53,33 @@
 	
 	XConditionalExpression(IXAST ast, XASTNode parent, ConditionalExpression cexp){
 		super(ast, parent, cexp);
+		
+		// A conditional in the then branch has a conditional as parent too, but does not continue it.
+		if (parent instanceof XConditionalExpression
+				&& cexp.getLocationInParent() == ConditionalExpression.ELSE_EXPRESSION_PROPERTY){
+			_previousLink = (XConditionalExpression) parent;
+		} else {
+			_previousLink = null;
+		}
 	}
 	
 	public final ConditionalExpression getConditionalExpression() {
 		return (ConditionalExpression) getASTNode();
+	}
+	
+	/**
+	 * Tells whether this conditional starts its chain. This is also true for a conditional on its
+	 * own, so code that handles only heads meets every chain exactly once.
+	 */
+	public final boolean isChainHead(){
+		return _previousLink == null;
+	}
+	
+	/**
+	 * Tells whether the chain of this conditional has more than one link.
+	 */
+	public final boolean isChained(){
+		return _previousLink != null || this.getNextLink() != null;
 	}
 	
 	@Override
@@ -121,6 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the conditional that this one continues, or null for the head of a chain.
+	 */
+	public final XConditionalExpression getPreviousLink(){
+		return _previousLink;
+	}
+	
+	/**
+	 * Returns the else branch if it continues the chain, or null for the last link.
+	 */
+	public final XConditionalExpression getNextLink(){
+		XExpression elseExpression = this.getElseExpression();
+		if (elseExpression instanceof XConditionalExpression){
+			return (XConditionalExpression) elseExpression;
+		}
+		return null;
+	}
+	
 	@Override
 	RecordPosition parse1(XJavaResolver resolver, RecordPosition current_position) throws InvalidSyntaxException{
 		// Each parse call returns the advanced position, so the symbol parsers start right after
@@ -155,4 +211,42 @@
 		// Delegates to the else branch, which ends the expression.
 		return this.getElseExpression().getLastNonWhitespaceToken();
 	}
+	
+	/**
+	 * Returns the outermost conditional of the chain, which is this one if it continues no other.
+	 */
+	public final XConditionalExpression getChainHead(){
+		XConditionalExpression link = this;
+		while (link._previousLink != null){
+			link = link._previousLink;
+		}
+		return link;
+	}
+	
+	/**
+	 * Returns all links of the chain in source order, whichever link is asked. The list is new on
+	 * each call and never empty.
+	 */
+	public final List<XConditionalExpression> getChainLinks(){
+		List<XConditionalExpression> links = new ArrayList<XConditionalExpression>();
+		XConditionalExpression link = this.getChainHead();
+		while (link != null){
+			links.add(link);
+			link = link.getNextLink();
+		}
+		return links;
+	}
+	
+	/**
+	 * Returns the else branch of the last link, the value taken when no condition of the chain holds.
+	 */
+	public final XExpression getChainDefault(){
+		XConditionalExpression last = this;
+		XConditionalExpression next = last.getNextLink();
+		while (next != null){
+			last = next;
+			next = last.getNextLink();
+		}
+		return last.getElseExpression();
+	}
 }
